GridView keeps several remembered copies of values it already holds: the item list, the action handler, each list item, the orientation and the column cells. Some of them are remembered by hash code alone, so an item or orientation that changes to a value with the same hash keeps showing the old one. The vertical and horizontal branches also repeat the same padding and arrangement fallbacks. Please simplify the composable so that it draws from the current component and states the shared settings once. Apart from the hash collision case, grids must look and behave as they do today.

GridView wraps many values in remember although they are plain property reads. The items value is remember(component.items) { component.items }, and rememberedActionHandler does the same with actionHandler. Neither saves a computation, because the calculation only returns its own key. The most they do is hand back an earlier instance that is equal to the new one. The lazyGridContent lambda is then keyed on component, items, actionHandler and rememberedActionHandler, which lists each source twice.

The copies keyed on hashCode() are worse than redundant. The item, the orientation and the column cells are each remembered under the hash of the value instead of the value itself, and a hash does not identify a value. The strings "Aa" and "BB" both hash to 2112, for example. If a list item keeps its id but one of its strings changes from "Aa" to "BB", and its hash is built from its fields in the usual way, listItem.hashCode() is unchanged. The present remember then returns the old item, and the cell keeps drawing "Aa". Once the item comes straight from the lambda parameter, the cell draws "BB". This is the only visible difference I intend, and it applies to the orientation and columns as well.

I could keep the remember calls and key them on the values instead of their hashes. That would cure the collisions, but it would leave wrappers whose calculation returns the key, so I prefer to read the values directly. The column cells are the one case with a real conversion inside, and there derivedStateOf adds nothing I can use: it is read immediately through .value in the same composition. The horizontal branch already calls orientation.rows.toComposeGridCells() directly, so the vertical branch can do the same with orientation.columns. The derivedStateOf import then has no use left and goes too.

I keep the remember around lazyGridContent, because it gives both grid kinds a stable content lambda across recompositions. Its keys shrink to component and actionHandler. The items come from component, so a component that compares equal should carry equal items. That relies on GridComponent's equality covering its items, which is probably true but worth checking. The comment above the lambda names the items as a separate trigger, so it has to be reworded to match the two keys.

The other half of the work is the duplication between the two branches. Each one converts contentPadding, falls back to Arrangement.Top for a missing vertical arrangement and falls back to Arrangement.Start for a missing horizontal one. Anyone changing a default has to do it twice, and a missed branch would make the two orientations drift apart. I compute the three values once before the when and pass them to whichever grid is chosen. I give the two arrangements the explicit types Arrangement.Vertical and Arrangement.Horizontal, so the result of the elvis expression does not depend on inference between the conversion's return type and the default.

For a component whose verticalArrangement is null and whose horizontalArrangement is set, the present vertical and horizontal branches both pass Arrangement.Top and the converted horizontal arrangement. With the shared values they receive exactly the same arguments. Only the branch-specific part, columns or rows, stays inside the when, and binding orientation in the when subject keeps the smart cast that both branches need.

There is a small cost to consider. When a new component arrives with items equal to the previous ones, the cells now receive the new item instances instead of the earlier ones. Compose may then recompose some children that it could have skipped, depending on how it judges the stability of those parameters. The drawn output is the same, and I think that is a fair price for never showing a stale item. Item keys still come from it.id, so the identity of each cell does not change.

A test should pin the collision first: compose a grid, replace one item with another that has the same id and the same hash but different text, and expect the new text. A second test should switch the component from vertical to horizontal and back, and check that the layout follows. A third should leave out both arrangements in each orientation and check that cells start at the top and at the start edge.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,22 +36,14 @@
     actionHandler: (action: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val items = remember(component.items) { component.items }
-    val rememberedActionHandler = remember(actionHandler) { actionHandler }
-
-    // The content lambda is rebuilt only when the component, its items or the handler change, so
-    // both grid kinds reuse the same instance across recompositions.
-    val lazyGridContent = remember<LazyGridScope.() -> Unit>(
-        component,
-        items,
-        actionHandler,
-        rememberedActionHandler
-    ) {
+    // The content lambda is rebuilt only when the component or the handler changes, so both grid
+    // kinds reuse the same instance across recompositions.
+    val lazyGridContent = remember<LazyGridScope.() -> Unit>(component, actionHandler) {
         {
             // Items are keyed by id, so ids must be unique within the list, since lazy grids
             // reject duplicate keys.
             items(
-                items = items,
+                items = component.items,
                 key = { it.id },
                 span = { listItem ->
                     with(listItem.span) {
@@ -68,9 +59,7 @@
                         }
                     }
                 }
-            ) { listItem ->
-                val item = remember(listItem.hashCode()) { listItem }
-
+            ) { item ->
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -81,34 +70,39 @@
                     val modifierStep1 = applyColumnModifiers(Modifier, component.itemModifiers, actionHandler)
                     val modifierStep2 = applyColumnModifiers(modifierStep1, item.modifiers, actionHandler)
 
-                    ComponentComposer.compose(item.component, modifierStep2, rememberedActionHandler)
+                    ComponentComposer.compose(item.component, modifierStep2, actionHandler)
                 }
             }
         }
     }
 
-    val orientation = remember(component.orientation.hashCode()) { component.orientation }
     // The component's general modifiers are added onto the caller's modifier, so both apply to the
     // grid itself.
     val gridModifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler)
+    val contentPadding = component.contentPadding.toComposePaddingValues()
 
-    // Either branch uses Top and Start as the defaults when the component gives no arrangement.
-    when (orientation) {
+    // Both grid kinds use Top and Start as the defaults when the component gives no arrangement.
+    val verticalArrangement: Arrangement.Vertical =
+        component.verticalArrangement?.toComposeVerticalArrangement() ?: Arrangement.Top
+    val horizontalArrangement: Arrangement.Horizontal =
+        component.horizontalArrangement?.toComposeHorizontalArrangement() ?: Arrangement.Start
+
+    when (val orientation = component.orientation) {
         is GridComponent.Orientation.Vertical -> LazyVerticalGrid(
-            columns = remember(orientation.columns.hashCode()) { derivedStateOf { orientation.columns.toComposeGridCells() } }.value,
+            columns = orientation.columns.toComposeGridCells(),
             modifier = gridModifier,
-            contentPadding = component.contentPadding.toComposePaddingValues(),
-            verticalArrangement = component.verticalArrangement?.toComposeVerticalArrangement() ?: Arrangement.Top,
-            horizontalArrangement = component.horizontalArrangement?.toComposeHorizontalArrangement() ?: Arrangement.Start,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement,
             content = lazyGridContent
         )
 
         is GridComponent.Orientation.Horizontal -> LazyHorizontalGrid(
             rows = orientation.rows.toComposeGridCells(),
             modifier = gridModifier,
-            contentPadding = component.contentPadding.toComposePaddingValues(),
-            horizontalArrangement = component.horizontalArrangement?.toComposeHorizontalArrangement() ?: Arrangement.Start,
-            verticalArrangement = component.verticalArrangement?.toComposeVerticalArrangement() ?: Arrangement.Top,
+            contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = verticalArrangement,
             content = lazyGridContent
         )
     }
